When the player asks whether to keep playing on mobile data, the page that hosts it never learns how the question was answered. The page cannot tell a viewer who continued from one who refused, or from one who closed the prompt without choosing, so it cannot show a hint or offer to ask again. Let the host find out how each prompt ended, exactly once per closed prompt and with those three outcomes kept apart. What the prompt says, what its two buttons do and how the system bars are reset must stay as they are.

The prompt built in `showWifiDialog` has two button lambdas. The first dismisses the dialog, calls `JzvdStd.releaseAllVideos()` and then `clearFloatScreen()`. The second dismisses it and goes on to playback. Everything that happens after the viewer answers stays inside the player. The only callback the class offers is `startListener`, and the class comment says it reports real starts, so a refusal produces no signal at all.

There is also a third way out. Unless the helper makes the dialog non-cancelable, which still has to be checked, the viewer can close it with the back key or a touch outside, and then neither lambda runs. A host that only watches `startListener` sees the same silence for a refusal, for a closed prompt and for a prompt that is still open. Those cases deserve different reactions: after a refusal the videos have been released, while after a plain close the player is left as it was.

The present code is misleading on exactly this point. It sets a dismiss listener that releases all videos, and right after it sets another one that resets the bars through `ImmersionBar`. `Dialog` keeps a single dismiss listener, so the second call replaces the first and the releasing one never runs. I drop the first listener, because a reader trying to learn what a plain close does would get the wrong answer from it. Merging the two bodies would be a mistake: a dismissal also follows the continue button, so the video the viewer had just agreed to play would be released.

I add a nullable `wifiDialogListener` that receives a `WifiDialogResult`, one of `CONTINUED`, `DECLINED` or `DISMISSED`. It follows the shape of `startListener`, a nullable function property, so a host sets it in the same way. A plain Boolean would be smaller, but it would have to fold a closed prompt into a refusal, although the player is in a different state after each. Separate callbacks per button would still miss the plain close.

The call belongs in the surviving dismiss listener and not in the button lambdas. Every way of closing the dialog passes through dismissal, so one call there covers all three outcomes and happens once per closed prompt. A local `result` starts as `DISMISSED`, and each button lambda overwrites it as its first statement, before it calls `dismiss()`. Android normally posts the dismiss callback to the main looper, so it runs after the click handler has finished, but setting the value first means the outcome is right without depending on that.

Take a viewer who presses back. Under the present lines the bars are reset and nothing else happens. Under the new lines the bars are reset in the same way, `result` is still `DISMISSED`, and the host receives that value. Now take a viewer who presses the first button. Today the dialog is dismissed, the videos are released and the host hears nothing. With the change the same calls run in the same order, and the host then receives `DECLINED`.

Order matters in two places, so I document both on the property. The listener runs after the `ImmersionBar` chain, which lets a host apply its own bar colours without having them overwritten. For `CONTINUED`, playback has normally been requested before the dismiss callback arrives, so `startListener` can fire before `wifiDialogListener`. A host that clears a hint in one callback and shows it in the other needs to know that.

`CONTINUED` describes the viewer's answer and does not promise a running video. As the comment in the continue branch says, `startVideo` still checks `isStart`, so with `isStart` set to false the host gets `CONTINUED` while nothing plays. I state this on the enum entry, and `startListener` stays the signal for a real start. A prompt that is never dismissed, for instance because its activity goes away first, reports nothing, which fits the wording of one report per prompt that closes.

Existing callers are unaffected. The article adapter fetches the player from its view holder and the video detail screen sets `videoStyle`; neither needs to set the new property, and with its default of null the extra call does nothing. If the adapter adopts it later, it should assign the listener on every bind, because a recycled row would otherwise probably keep the callback of an earlier article.

A test should show the prompt and close it in each of the three ways, checking that the listener is called exactly once with the matching value. It should also pin that a plain close does not release the videos, since the dropped listener suggested the opposite. One more case should continue with `isStart` false and expect `CONTINUED` without a call to `startListener`. The last should close the prompt with no listener set and expect only the bar reset.

@@ -1,7 +1,8 @@
 /*
  * Extends the JzvdStd player with its own layout, a prompt shown before playback on mobile data,
  * and a fullscreen step whose orientation follows videoStyle. startVideo runs only while isStart
- * is true, and each real start is reported to startListener.
+ * is true, and each real start is reported to startListener. How each mobile data prompt ended is
+ * reported to wifiDialogListener.
  */
 package com.fenvinia.app.weight
 
@@ -29,6 +30,37 @@
 
     var startListener: (() -> Unit)? = null
 
+    /**
+     * Called once for each mobile data prompt that closes, with the way it ended.
+     *
+     * It runs after the status bar and the navigation bar are reset, so a host can set its own bars
+     * here. When the viewer continues, playback has normally been requested by then, so
+     * startListener may be called first.
+     */
+    var wifiDialogListener: ((WifiDialogResult) -> Unit)? = null
+
+    /**
+     * The ways in which the mobile data prompt can end.
+     */
+    enum class WifiDialogResult {
+        /**
+         * The viewer chose to keep playing. startVideo still checks isStart, so this does not
+         * promise that a video is running; startListener reports that.
+         */
+        CONTINUED,
+
+        /**
+         * The viewer chose not to play, and all videos were released.
+         */
+        DECLINED,
+
+        /**
+         * The prompt was closed without a choice, for example with the back key. The player is left
+         * as it was.
+         */
+        DISMISSED
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -41,11 +73,16 @@
         // Declared before it is assigned so that the button lambdas can dismiss the dialog they
         // belong to.
         var wifiDialog: Dialog? = null
+        // Stays DISMISSED unless a button is pressed. Each button sets it before dismissing, so the
+        // dismiss listener always reads the final value.
+        var result = WifiDialogResult.DISMISSED
         wifiDialog = DialogHelper.getTwoButtonDialog(getContext(), "提示", "当前处于流量环境，是否继续播放", {
+            result = WifiDialogResult.DECLINED
             wifiDialog?.dismiss()
             JzvdStd.releaseAllVideos()
             clearFloatScreen()
         }, {
+            result = WifiDialogResult.CONTINUED
             wifiDialog?.dismiss()
             // A paused player resumes through its start button; any other state calls startVideo,
             // which still checks isStart.
@@ -56,13 +93,9 @@
                 startVideo()
             }
         })
-        wifiDialog?.setOnDismissListener {
-            wifiDialog?.dismiss()
-            JzvdStd.releaseAllVideos()
-            clearFloatScreen()
-        }
-        // Casts the context to Activity, so the player needs an Activity context; on dismissal
-        // this resets the status bar and the navigation bar.
+        // Runs however the dialog closes, also after the viewer continues, so it must not release
+        // the videos. Casts the context to Activity, so the player needs an Activity context; on
+        // dismissal this resets the status bar and the navigation bar, then reports the result.
         wifiDialog?.setOnDismissListener {
             ImmersionBar.with(getContext() as Activity)
                 .transparentStatusBar()
@@ -70,6 +103,7 @@
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(false)
                 .init()
+            wifiDialogListener?.invoke(result)
         }
         wifiDialog?.show()
     }
